The search results page can call a search finished before it has really started. If the source lists are still loading, both counters are 0, so the title says the search is complete, the empty view appears, and an open detail page gets one "last" update and then nothing more. A search should count as finished only when every kind has listed its sources and all of them are done. Until then, show no empty view. Keep the loading view until there are matches or the search ends. Show the group strip as soon as matches arrive. Treat both kinds of source alike.

The page decides that a search is over by comparing two numbers: when completedCount equals totalCount, refreshStatusAndEmpty sets searchFinished and changes the title. That is only sound once totalCount is complete, and totalCount is raised inside the blocks that searchLocalSources and searchSuperSources launch, after each has fetched its list of sources. setupSearch calls refreshStatusAndEmpty straight after starting those blocks, and its own comment admits that if neither block has added its count yet, both are 0 and the finished branch runs.

The wrong title is the mild part. With videoDetails still empty, the same branch hides the group strip, clears the video list and installs the empty view, so a user may be told there is nothing before a single source has been asked. Worse, searchFinished is a stored flag that refreshStatusAndEmpty only ever sets to true. Its comment says it makes syncResultToCache send one last event and then stop, so a flag raised at the start turns the first event to an open VideoDetailNewActivity into the last one.

Take groupName "全部" with three local sources and two super sources, and suppose the launched blocks have not run when setupSearch reaches its last line. Today the title goes to 正在搜索(0/0) and then at once to 搜索完毕(0/0), and searchFinished is true. When the first source completes, the title is back to 正在搜索(1/5), but the flag stays up. If a detail page is open by then, it receives the results of that moment and hears nothing about the other four sources.

There is a second route to the same fault. If the first kind has listed a single source and that source answers before the second kind has listed its own, the counts stand at 1 and 1 and the search is declared over, although half of it has not been counted. Dropping the early refresh from setupSearch would therefore not be enough, because the comparison itself lacks a piece of information.

That piece is how many kinds have been started but have not yet reported their sources. I keep it in pendingKinds and raise it in setupSearch before either search function is called: by 2 when both kinds run, by 1 otherwise. Raising it inside each search function would be shorter, but if a launched block happens to run immediately, the first kind could report and bring the number back to 0 before the second had been registered. An empty local list would then end the search early again.

I turn searchFinished into a computed property: pendingKinds is 0 and the two counts are equal. A stored flag needs somebody to reset it, and here nobody does. As a computed value it cannot go stale, and the title and the last event follow the same rule.

In the example, setupSearch now leaves pendingKinds at 2 and the title at 正在搜索(0/0). When the local list arrives, the title becomes 正在搜索(0/3), and with the super list it becomes 正在搜索(0/5). Completed sources take it through 1/5 to 4/5, and only the fifth yields 搜索完毕(5/5). A detail page opened along the way keeps receiving updates until that point.

The moment a list arrives needs its own refresh. If a kind has no sources at all, no task will ever run to trigger one, and the page would sit on the searching title. So each kind, after adding to totalCount, lowers pendingKinds and refreshes. A local group without sources then ends at 搜索完毕(0/0) with the empty view, which is right because there really is nothing to ask. The lowering sits in a finally block, since a list that fails to load must not hold the search open for good; the exception itself still travels on as it does now.

The two per-source bodies do nearly the same work in slightly different shapes. Each wraps its call in runCatching with a nested Result, filters by name when searchMode is on, raises completedCount in two separate branches and refreshes. This bookkeeping is exactly what has to be right, so I want it in one place. One suspend function takes the source name and the search call, logs a failure, adds the matches, counts the source once and regroups if anything came back. A failed source is simply one with no videos that still counts as completed.

I do not merge the list loading as well. The two source types differ, and a generic version would have to make assumptions about what the database calls return; a few parallel lines are cheaper than that. The rule that only local sources raise retryCount must also survive, because it governs when regrouping is throttled. I keep the increment in the local search call, so it still happens for a non-empty raw answer and before loadMoreResults runs. Super sources still never touch it.

The loading view needs thought once the empty view stops appearing early. Today every successful super source hides it, even one that found nothing, while a local source hides it only when it brought raw results. A local search where nobody finds anything never reaches hideLoading in these lines. If I kept the super rule, a fruitless first answer would now leave a blank page in the middle of the search. So the loading view goes away after a regroup that has something to show, or at the end when there is nothing. If the name filter discards everything a source returned, the view stays and the search goes on.

The group strip has a similar problem. It is hidden by the premature finish and made visible again only in the finished branch, so in that case it is missing for the whole search, just when results are streaming in. I move the call to loadMoreResults, right after the groups are handed to the adapter, so the strip appears with the first match. The finished branch then only handles the empty case. Any source that adds a match also calls for a regroup, so a finished search with matches does not lose its strip.

One small side effect is in the log: a failed local source now logs the whole error rather than only its message, as super sources already do. The message stays part of that text in the ordinary case. The name setupSearch and the activity class remain as they are, so SearchVideoActivity still starts the page the same way, and SearchTest has a helper that returns this activity; if it waits on the title, it should be checked that it did not lean on the early 搜索完毕.

Tests should pin the order of events rather than just the end state. With both list loads held back, the title must not say 搜索完毕 and no empty view may appear. With one kind listed and fully answered while the other is held back, the search must still be running. A kind with no sources must finish, a throwing source must count once, and a fruitless local search must hide the loading view. Finally, a detail page opened after the first answer should receive a later event that carries the full count.

@@ -2,6 +2,7 @@
  * Searches video sources for a keyword in parallel coroutines, gathering matches into videoDetails
  * and showing them in a video list filtered by a group strip. setupSearch picks which search kinds
  * to start from groupName. Each task that finishes raises completedCount and refreshes the title.
+ * The search is finished once every kind has listed its sources and all their tasks are done.
  * A task that brings results also regroups through loadMoreResults. The group with sel set decides
  * which slice of videoDetails the video adapter shows. While a VideoDetailNewActivity is open,
  * each refresh also posts the results to it over EventBus, until the search finishes or this
@@ -44,15 +45,20 @@
     private val mViewBinding by viewBinding(ActivitySearchResultBinding::bind, R.id.ll_main)
     /**
      * totalCount is the number of sources queued by both search kinds; completedCount counts
-     * finished tasks whether they succeeded or failed, and the search counts as finished when the
-     * two are equal.
+     * finished tasks whether they succeeded or failed.
      */
     private var totalCount = 0
     private var completedCount = 0
     /**
-     * Set once the counts match, so that syncResultToCache sends one last event and then stops.
-     */
-    private var searchFinished = false
+     * Search kinds that were started but have not added their sources to totalCount yet. Until it
+     * is 0, equal counts do not mean that the search is over.
+     */
+    private var pendingKinds = 0
+    /**
+     * True once every kind has listed its sources and every task is done; syncResultToCache then
+     * sends one last event and stops.
+     */
+    private val searchFinished get() = pendingKinds == 0 && completedCount == totalCount
 
     /**
      * Set in onDestroy and also after the final sync, and from then on no more results are posted.
@@ -156,6 +162,8 @@
         // groupList is the adapter's own data list, changed in place, so setList only hands it
         // back to redraw.
         groupAdapter.setList(groupList)
+        // There is at least one match here, so the strip is useful even while the search runs.
+        mViewBinding.rvGroup.visible()
         // Applies the current selection again so the video list shows the newly added results.
         refreshGroupFilter()
 
@@ -168,15 +176,20 @@
         // After mapping "全部" to empty, an empty groupName searches both kinds, "网页源" searches only
         // super sources, and any other name searches the local sources of that group.
         if (groupName == "") {
+            // Both kinds are registered before either starts, so the first one to list its
+            // sources cannot end the search on its own.
+            pendingKinds += 2
             searchLocalSources()
             searchSuperSources()
         } else if (groupName == "网页源") {
+            pendingKinds += 1
             searchSuperSources()
         } else {
+            pendingKinds += 1
             searchLocalSources()
         }
-        // If neither launched block has added its source count yet, both counts are 0 here, so the
-        // finished branch runs.
+        // The source lists may still be loading here; pendingKinds then keeps the finished branch
+        // from running.
         refreshStatusAndEmpty()
     }
 
@@ -224,18 +237,15 @@
 
     private fun refreshStatusAndEmpty() {
         setLayoutTitle("正在搜索($completedCount/$totalCount)")
-        if (completedCount == totalCount) {
-            searchFinished = true
+        if (searchFinished) {
             setLayoutTitle("搜索完毕($completedCount/$totalCount)")
             // With no results, the group strip is hidden and the list is cleared before the empty
-            // view is set.
+            // view is set. No task has hidden the loading view in that case, so it is hidden here.
             if (videoDetails.isEmpty()) {
                 mViewBinding.rvGroup.gone(true)
                 videoAdapter.setList(null)
                 videoAdapter.setEmptyView(EmptyStateHelper.createEmptyView(getContext()))
-            } else {
-                mViewBinding.rvGroup.visible()
-
+                hideLoading()
             }
         }
         syncResultToCache()
@@ -315,56 +325,62 @@
     }
 
 
+    /**
+     * Called by each search kind after it has added its sources to totalCount. The refresh matters
+     * when there are no sources at all, because then no task will ever trigger one.
+     */
+    private fun onSourcesListed() {
+        pendingKinds--
+        refreshStatusAndEmpty()
+    }
+
+    /**
+     * Runs the search of one source and records its outcome. A failed source still counts as
+     * completed, with no results, so the counts can still meet.
+     */
+    private suspend fun searchSource(
+        sourceName: String?,
+        search: suspend () -> List<VideoDetail>
+    ) {
+        //使用 runCatching 统一捕获异常
+        val result = runCatching { search() }
+        result.onFailure { error ->
+            LogUtils.d("搜索失败:" + sourceName)
+            LogUtils.d(error.toString())
+        }
+        val videos = result.getOrDefault(emptyList())
+        if (searchMode) {
+            videoDetails.addAll(videos.filter { it.name == keyword })
+        } else {
+            videoDetails.addAll(videos)
+        }
+        completedCount++
+        refreshStatusAndEmpty()
+
+        if (videos.isNotEmpty()) {
+            loadMoreResults()
+            // If the name filter has removed everything so far, the loading view stays.
+            if (videoDetails.isNotEmpty()) hideLoading()
+        }
+    }
+
     private fun searchLocalSources() {
         launchCoroutine {
-            val sources = VideoDatabase.getVideoSourcesByGroup(groupName)
-            // The total grows before any task finishes, so when both search kinds run, the count
-            // covers both.
-            totalCount += sources.size
+            val sources = try {
+                VideoDatabase.getVideoSourcesByGroup(groupName).also { totalCount += it.size }
+            } finally {
+                // Also runs when the list fails to load, so the search can still finish.
+                onSourcesListed()
+            }
 
             sources.forEach { source ->
                 async {
-                    //使用 runCatching 统一捕获异常
-                    val result = runCatching {
-                        // Wrapping in Result.success inside runCatching makes the success value a
-                        // nested Result, so onSuccess unwraps it with getOrNull.
-                        Result.success(
-                            CategoryRepository.searchVideos(
-                                source,
-                                keyword
-                            )
-                        )
+                    searchSource(source.name) {
+                        CategoryRepository.searchVideos(source, keyword).also {
+                            //有数据才算重试
+                            if (it.isNotEmpty()) retryCount++
+                        }
                     }
-
-                    result.onFailure { error ->
-                        LogUtils.d("搜索失败:" + source.name)
-                        LogUtils.d(error.message)
-                        // A failed source still counts as completed, so the counts can still meet.
-                        completedCount++
-                        refreshStatusAndEmpty()
-                    }
-                    result.onSuccess { videos ->
-                        completedCount++
-                        if (videos.getOrNull()!!.isNotEmpty()) {
-                            if (searchMode) {
-                                videoDetails.addAll(videos.getOrNull()!!.filter { it.name == keyword })
-                            } else {
-                                videoDetails.addAll(videos.getOrNull()!!)
-                            }
-                        }
-
-                        refreshStatusAndEmpty()
-                        // loadMoreResults returns at once if filtering left videoDetails empty;
-                        // hideLoading runs only after a result-bearing local task.
-                        if (!videos.getOrNull().isNullOrEmpty()) {//有数据才算重试
-                            retryCount++
-                            loadMoreResults()
-                            hideLoading()
-
-                        }
-
-                    }
-
                 }
             }
         }
@@ -372,50 +388,19 @@
 
     private fun searchSuperSources() {
         launchCoroutine {
-            val sources = VideoDatabase.getVisibleSuperVideoSources()
-            totalCount += sources.size
+            val sources = try {
+                VideoDatabase.getVisibleSuperVideoSources().also { totalCount += it.size }
+            } finally {
+                onSourcesListed()
+            }
 
             sources.forEach { source ->
                 async {
-                    val result = runCatching {
-                        // Results are added inside runCatching, so if searchAwait throws, nothing
-                        // from this source is added.
-                        val videos = SuperVideoSourceManager.searchAwait(
-                            getContext(),
-                            source,
-                            keyword
-                        )
-                        if (videos.isNotEmpty()) {
-                            if (searchMode) {
-                                videoDetails.addAll(videos.filter { it.name == keyword })
-                            } else {
-                                videoDetails.addAll(videos)
-                            }
-
-                        }
-                        Result.success(videos)
+                    // Super-source tasks never raise retryCount, so their regroups are throttled
+                    // only once local tasks have pushed it to 15.
+                    searchSource(source.name) {
+                        SuperVideoSourceManager.searchAwait(getContext(), source, keyword)
                     }
-                    result.onFailure { error ->
-                        LogUtils.d("搜索失败:" + source.name)
-                        LogUtils.d(error.toString())
-                        completedCount++
-                        refreshStatusAndEmpty()
-                    }
-                    result.onSuccess { videos ->
-                        completedCount++
-                        refreshStatusAndEmpty()
-
-                        if (!videos.getOrNull().isNullOrEmpty()) {
-                            // Super-source tasks never raise retryCount, so their regroups are
-                            // throttled only once local tasks have pushed it to 15.
-                            loadMoreResults()
-                        }
-                        // Unlike local tasks, every successful super-source task hides the loading
-                        // view, even one that found nothing.
-                        hideLoading()
-
-                    }
-
                 }
 
             }
